When several dictionaries are searched together, the merged suggestion list is filled purely by rank. One dictionary with many exact or very close matches can therefore take every slot, and matches from the other dictionaries never appear even when they would help. Callers who merge dictionaries need a way to cap how many suggestions any single added dictionary search may contribute, so other sources still get a share. Existing callers that set no cap must get exactly the list they get today: same ranking, same duplicate handling, same overall maximum.

combine gathers every handed-out hit from every added CurrentSearchInfo into one list of ExtendedSuggestedCandidate. It sorts that list by edits, then distance, then dictionary priority, and walks it. It keeps each new formatted string until m_constraints.getMaxCandidates() is reached. Nothing in that walk knows which added state a candidate came from. The overall cap is the only limit, so the ranking alone decides how the slots are shared.

That is a real gap for a merged search. Suppose dictionary A is added first with five distinct hits at 0 edits, dictionary B second with two distinct hits at 1 edit, and the maximum is 5. The sort puts all five A hits ahead of both B hits because edits are compared first, and the walk breaks once five are kept. The result is A1 to A5, and B never shows. A caller that wants a mixed list has no way to ask for one.

I want an opt-in limit on the collator itself: at most N kept candidates from any one added state. With N set to 3 the same input gives A1, A2, A3, B1, B2. That is still five candidates and still in rank order, but both sources are represented. Leaving the limit unset must reproduce today's list exactly, so the default is zero and any value of zero or less means no limit.

I put the setting on SearchResultCollator rather than on IAutoSuggestConstraints. The constraints interface is used elsewhere and has other implementations. Adding a method there would ripple across the program, while the collator is created per search in searchAddress and is the only place that merges. A plain setter and getter keep the change local. The collator is built inside searchAddress, so wiring a value through from a caller is a later step. Today nothing calls the setter, so no behaviour changes.

The next question is what counts as "one dictionary". The candidate carries getDictionaryPriority(), but that number comes from priority.getSearchPriority(...) when a priority object exists. Two dictionaries may well share a priority number, so grouping by it could merge sources that should be capped separately. The add position is unambiguous. The class already treats add order as meaningful through the i + 1 default priority, and the loop index i is at hand when each candidate is built. I therefore group by add position and document the limit as per added state.

To carry the source index through the sort, I record each candidate in an IdentityHashMap from candidate to its index at the moment it is created. I use identity rather than a HashMap because I do not want to depend on how ExtendedSuggestedCandidate implements equals and hashCode. Two distinct candidate objects from different dictionaries must never collapse into one key. Wrapping each candidate in a holder would also work, but then the comparator would need rewriting. The map leaves the sort untouched. Counting uses an int array sized to m_results.size(), since every index lies in that range.

The ordering of the checks inside the walk matters. The overall maximum check stays first, unchanged. The per-source check comes next and runs before seen.add. A candidate rejected only because its dictionary is full therefore does not record its formatted string. A lower-ranked copy of the same string from another dictionary may then still be kept. I think that is right: the string is not in the output, so treating it as taken would silently lose a suggestion. The counter rises only when a candidate is actually added to list. Dropped duplicates therefore do not use up a dictionary's allowance, just as they use up no overall slot today. I update that comment so it also names candidates over their dictionary's limit.

There are a few edge cases. A limit larger than getMaxCandidates() simply never triggers. If every dictionary is full before the overall maximum is reached, the walk finishes with fewer candidates than the maximum. That is the intended trade-off and matches how duplicates can already leave the list short. Trimming, isEmptyUnitsRemoved and rollupRangeUnitInfo still run only on kept candidates, in the same order. reCalculateFormattedFields is unaffected. combine is called twice on the same collator in CompositeWrapper. The map and counters are local to each call, so a second call starts fresh and honours the same limit.

The class comment describes the merge rules, so I add a sentence about the optional per-dictionary limit. That keeps it accurate. The file's opening block comment still holds as written, because the list is still at most the maximum count of distinct formatted strings.

Tests should pin down several things. Without a limit, the A/B example still yields A1 to A5. With a limit of 3 it yields A1, A2, A3, B1, B2 in that order. With a limit of 1 and a formatted string shared by A's second hit and B's first, B's copy is kept once A's slot is used. Zero and negative limits should behave like no limit. Two dictionaries given the same priority number by a priority object should still be capped separately.

@@ -16,15 +16,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Merges the results of several dictionaries into one candidate list: fewest fuzzy edits first,
  * then nearest to the origin, then by dictionary priority; a candidate whose formatted string an
  * earlier one already has is dropped. Ranges and units are trimmed to the constraints' limits and
- * a single range is rolled up into its candidate.
+ * a single range is rolled up into its candidate. Optionally, the number of candidates kept from
+ * any one added search state can be limited, so that a single dictionary cannot take every slot.
  */
 public class SearchResultCollator
 {
@@ -33,10 +36,30 @@
      * Kept in add order, which gives the default dictionary priority.
      */
     private final List<CurrentSearchInfo> m_results = new ArrayList<CurrentSearchInfo>();
+    /**
+     * Largest number of candidates combine keeps from any one added state; zero or less means no
+     * limit, which is the default.
+     */
+    private int m_maxCandidatesPerDictionary = 0;
 
     public SearchResultCollator(IAutoSuggestConstraints constraints)
     {
         m_constraints = constraints;
+    }
+
+    /**
+     * Limits how many candidates combine may keep from a single added search state, so that one
+     * dictionary with many close matches cannot fill every slot. A value of zero or less removes
+     * the limit. The limit applies per add call, not per dictionary name or priority.
+     */
+    public void setMaxCandidatesPerDictionary(int max)
+    {
+        m_maxCandidatesPerDictionary = max;
+    }
+
+    public int getMaxCandidatesPerDictionary()
+    {
+        return m_maxCandidatesPerDictionary;
     }
 
     public void add(CurrentSearchInfo info)
@@ -53,6 +76,9 @@
     {
         IDictionarySearchPriority priority = m_constraints.getDictionarySearchPriority();
         List<ExtendedSuggestedCandidate> all = new ArrayList<ExtendedSuggestedCandidate>();
+        // Remembers the add position each candidate came from. Identity is used rather than
+        // equals, so two candidates from different dictionaries never share an entry.
+        Map<ExtendedSuggestedCandidate, Integer> sourceOf = new IdentityHashMap<ExtendedSuggestedCandidate, Integer>();
         for (int i = 0; i < m_results.size(); i++)
         {
             CurrentSearchInfo info = m_results.get(i);
@@ -67,7 +93,9 @@
             Iterator<SimpleAddress> it = info.getResult().getResultIterator();
             while (it.hasNext())
             {
-                all.add(new ExtendedSuggestedCandidate(input, it.next(), m_constraints, wdi.getType(), wdi.getCountry(), afi, metaData.getDataName(), dictPriority, metaData.isCustomData(), wdi.getHandler().getTokenStandardiser()));
+                ExtendedSuggestedCandidate candidate = new ExtendedSuggestedCandidate(input, it.next(), m_constraints, wdi.getType(), wdi.getCountry(), afi, metaData.getDataName(), dictPriority, metaData.isCustomData(), wdi.getHandler().getTokenStandardiser());
+                all.add(candidate);
+                sourceOf.put(candidate, i);
             }
         }
         // Example: a candidate with 0 edits at 500 m beats one with 1 edit at 10 m. With equal
@@ -87,12 +115,22 @@
         });
         List<ISuggestedCandidate> list = new ArrayList<ISuggestedCandidate>();
         Set<String> seen = new HashSet<String>();
+        int[] keptPerSource = new int[m_results.size()];
+        boolean limitPerSource = m_maxCandidatesPerDictionary > 0;
         for (ExtendedSuggestedCandidate c : all)
         {
-            // Only kept candidates count toward the cap, so dropped duplicates use up no slots.
+            // Only kept candidates count toward the cap, so dropped duplicates and candidates over
+            // their dictionary's limit use up no slots.
             if (list.size() >= m_constraints.getMaxCandidates())
             {
                 break;
+            }
+            int source = sourceOf.get(c);
+            // A candidate over its dictionary's limit is skipped before its formatted string is
+            // recorded, so a lower-ranked copy from another dictionary may still take its place.
+            if (limitPerSource && keptPerSource[source] >= m_maxCandidatesPerDictionary)
+            {
+                continue;
             }
             // Because the list is sorted first, the best-ranked copy of a formatted string
             // survives. The strings are compared before trimming and roll-up.
@@ -102,6 +140,7 @@
                 c.isEmptyUnitsRemoved();
                 c.rollupRangeUnitInfo();
                 list.add(c);
+                keptPerSource[source]++;
             }
         }
         return new SuggestedCandidates(list);
